A card carries its expiry date only as the raw "yyyyMM" string, and nothing in the card model can say whether that month has passed or is close. Each screen that cares has to parse the text itself. Let a card report, for a given moment, whether it is valid, about to expire, expired or has an unreadable date, counting it as good through its last month. Expose the year and month as numbers, allow ordering by expiry, and allow picking the working cards due for renewal. JSON, existing orderings and the working-card check must stay the same.

The card keeps its expiry as a plain string, and the comment on the field says so openly: nothing here parses it or checks whether the card has expired. The accessor pair just hands the text back and forth. The model knows the month a card runs out, yet it cannot answer the first question anyone asks about that month.

What it does answer is narrower. isStateActive returns status == 0 and nothing else, so it reports what the server says about the card's standing and ignores the calendar. A card with status 0 and expDate "202001" is reported as active today, and that is correct for that method. I do not want to fold expiry into it, because the card list fragment already filters on it and its results would shift under that caller. Expiry has to be a separate answer next to it.

CardBalanceFragment passes getExpDate to a formatter of its own, so the format knowledge already lives outside the model in at least one place. Any screen that wants to warn about an old card would probably have to split the string again and decide again whether the printed month itself still counts. That rule belongs with the field, once.

The convenient representation is a single month number: year times twelve plus a zero-based month. Two months can then be compared and subtracted as ints, and the year boundary needs no special treatment. The alternative the string suggests is plain lexical comparison, which does order well-formed "yyyyMM" values, but it cannot give a distance in months and it quietly accepts garbage. I need the distance for the "about to expire" case, so I parse.

Parsing is strict: exactly six ASCII digits and a month from 01 to 12. Anything else gives a sentinel of -1, which no real date can produce, since the smallest valid input, "000001", maps to 0. I choose a sentinel over an exception because the value comes from the server, and a bad date on one card should not break a whole list. The model treats enum strings in the same spirit, falling back to UNKNOWN when a card type is not recognised.

The moment is a parameter and not read from the clock inside. That makes the answer testable, and a caller that checks several cards uses the same instant for all of them. I take a Date and convert it with a GregorianCalendar. Calendar.getInstance() can follow the locale to a calendar that numbers years differently, and a Buddhist year of 2567 set against an expiry in 2024 would mark every card as long expired. The month is the one in the device's default time zone, which is the reasonable reading for a phone screen.

The answer is an enum with four values rather than a boolean. A boolean would have to lie about unreadable dates one way or the other, and it has no room for the warning period. The boundaries are simple: a negative number of months left is expired, zero or one is expiring, and more than one is valid. So the card is good through the last day of its printed month, and the warning starts with the month before it.

Take "202412". Today getExpDate returns that text and the model offers nothing more. With the new code its month number is 2024 * 12 + 11, that is 24299. On 15 November 2024 the current month is 24298, one month is left, and the state is expiring. On 31 December 2024 zero are left and it is still expiring. On 1 January 2025 the current month is 24300, the difference is -1, and the card is expired. On any day of October 2024 two months are left and it is valid.

Take a malformed value, "202413". Today it travels through unnoticed. Under the new rules the month 13 fails the range check, the state is unknown, and the numeric year and month both come back as 0. The same holds for null, for an empty string and for a short form such as "2412". Zero is safe for the month because real ones run from 1 to 12, and the documentation on both accessors says what it means.

Jackson needs care here. The year and month accessors take no arguments and start with "get", so they would turn up as new properties whenever a card is written out. They carry @JsonIgnore, just as isStateActive does. The state method takes a Date, so Jackson does not regard it as a property getter and it needs no annotation. The stored fields are untouched, so the JSON keeps its shape.

For ordering I add a third comparator beside the two that exist, leaving both of those alone; the list adapter sorts with CardComparator and must keep getting the same grouping. The new one puts the earliest month first and maps unreadable dates to Integer.MAX_VALUE, so they go last instead of leading the list with their -1. Cards with the same month compare equal, which leaves their relative order to the stable sort.

The selection of cards due for renewal combines these pieces: status 0, a state of expiring or expired, sorted by expiry. It fills a fresh list, so the caller's list keeps its order. It asks for working cards only, because a renewal reminder for a card the server already reports as not working would mislead. The placeholder from createEmptyCard has status 0 and so passes the first condition, but its expDate is null, its state is unknown, and it drops out without a special case.

Several comments need attention too. The header counts nested enums and comparators, and both counts have to match what the class holds afterwards. The field comment that says nothing parses the date becomes false, and the note inside createEmptyCard should mention the expiry state. One side effect to check is Java serialization: the class is Serializable and its body opens straight with its fields, with no explicit version, so new public members alter the computed version. That probably matters only if cards are kept in serialized form across app updates.

Tests should pin the edges: the last day of the expiry month and the first day of the next, one and two months ahead, and a December to January crossing. They should cover null, "202400", "202413" and a non-digit string as unknown, and check that the comparator puts those last. For the selection, a mixed list should show that blocked cards, valid cards and the placeholder are left out and that the input list is unchanged. A final check should write a card to JSON and confirm that no year or month property appears.

@@ -1,8 +1,9 @@
 /*
- * Models a card as the server sends it: string and BigDecimal fields, three nested enums that map
- * the wire values, and two comparators for ordering card lists. Unknown enum strings fall back to
- * REGULAR or UNKNOWN rather than null, so category or type is null only when the JSON lacks the
- * property. The card is an AccessProfile, and Card2 extends it with details.
+ * Models a card as the server sends it: string and BigDecimal fields, two nested enums that map
+ * the wire values, a third that names the expiry state worked out from expDate, and three
+ * comparators for ordering card lists. Unknown wire strings fall back to REGULAR or UNKNOWN rather
+ * than null, so category or type is null only when the JSON lacks the property. The card is an
+ * AccessProfile, and Card2 extends it with details.
  */
 package ru.garvefen.mobilebanksdk.dto.common;
 
@@ -13,7 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import ru.garvefen.mobilebanksdk.dto.AccessProfile;
@@ -25,6 +31,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AtmCard implements Serializable, AccessProfile {
 
+    /**
+     * A card counts as expiring in its last valid month and in this many months before it.
+     */
+    private static final int EXPIRING_MONTHS = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Stands for an expDate that cannot be read; the month numbers of real dates start at 0.
+     */
+    private static final int NO_EXPIRY = -1;
+
     private String id;
     private String name;
     private String number;
@@ -32,7 +48,8 @@
     private BigDecimal balance;
     private String brand;
     /**
-     * Kept as the "yyyyMM" string; nothing here parses it or checks whether the card has expired.
+     * Kept as the "yyyyMM" string, exactly as received. The card is good through the last day of
+     * that month; parseMonthNumber reads the string for everything that depends on the date.
      */
     private String expDate;
     private String embossedName;
@@ -54,8 +71,24 @@
      */
     public static AtmCard createEmptyCard() {
         // Every field stays at its default, so isEmpty is true, isStateActive is true because
-        // status is 0, and active is 0.
+        // status is 0, active is 0, and the expiry state is UNKNOWN because expDate is null.
         return new AtmCard();
+    }
+
+    /**
+     * The working cards that have expired or are about to, the earliest expDate first. The given
+     * list is left as it is.
+     */
+    public static List<AtmCard> selectForRenewal(List<? extends AtmCard> cards, Date now) {
+        List<AtmCard> selected = new ArrayList<>();
+        for (AtmCard card : cards) {
+            // A card without a readable expDate, the placeholder included, is never selected.
+            if (card.isStateActive() && card.getExpiryState(now).needsRenewal()) {
+                selected.add(card);
+            }
+        }
+        Collections.sort(selected, new ExpiryComparator());
+        return selected;
     }
 
     @JsonIgnore
@@ -69,6 +102,18 @@
         return status == 0;
     }
 
+    /**
+     * Tells how the card stands against its expDate at the given moment. This is independent of
+     * status: a card can be working for the server and still be past its date.
+     */
+    public ExpiryState getExpiryState(Date now) {
+        int lastMonth = parseMonthNumber(expDate);
+        if (lastMonth == NO_EXPIRY) {
+            return ExpiryState.UNKNOWN;
+        }
+        return ExpiryState.fromMonthsLeft(lastMonth - monthNumberOf(now));
+    }
+
     public String getId() {
         return id;
     }
@@ -123,6 +168,24 @@
 
     public void setExpDate(String expDate) {
         this.expDate = expDate;
+    }
+
+    /**
+     * The year of expDate, or 0 when expDate cannot be read.
+     */
+    @JsonIgnore
+    public int getExpYear() {
+        int monthNumber = parseMonthNumber(expDate);
+        return monthNumber == NO_EXPIRY ? 0 : monthNumber / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * The month of expDate from 1 to 12, or 0 when expDate cannot be read.
+     */
+    @JsonIgnore
+    public int getExpMonth() {
+        int monthNumber = parseMonthNumber(expDate);
+        return monthNumber == NO_EXPIRY ? 0 : monthNumber % MONTHS_PER_YEAR + 1;
     }
 
     public String getEmbossedName() {
@@ -180,6 +243,36 @@
 
     public void setAccessAttributes(List<String> accessAttributes) {
         this.accessAttributes = accessAttributes;
+    }
+
+    /**
+     * Turns "yyyyMM" into a count of months from year 0, so that two months can be compared and
+     * subtracted. Gives NO_EXPIRY unless the string is six digits with a month from 01 to 12.
+     */
+    private static int parseMonthNumber(String expDate) {
+        if (expDate == null || !expDate.matches("[0-9]{6}")) {
+            return NO_EXPIRY;
+        }
+        int yearAndMonth = Integer.parseInt(expDate);
+        int year = yearAndMonth / 100;
+        int month = yearAndMonth % 100;
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return NO_EXPIRY;
+        }
+        // For example, "202412" gives 2024 * 12 + 11 = 24299.
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * The same count of months for a moment, taken in the default time zone.
+     */
+    private static int monthNumberOf(Date date) {
+        // Calendar.getInstance() may follow the locale to a calendar that numbers years
+        // differently, while expDate is always Gregorian.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based, as is the month part of parseMonthNumber.
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
     }
 
     public enum CardCategory implements Serializable {
@@ -223,6 +316,26 @@
     }
 
     /**
+     * What expDate says about a card at a given moment. It is worked out here and never comes from
+     * the server; UNKNOWN means that expDate is missing or malformed.
+     */
+    public enum ExpiryState implements Serializable {
+        VALID, EXPIRING, EXPIRED, UNKNOWN;
+
+        private static ExpiryState fromMonthsLeft(int monthsLeft) {
+            // 0 is the last valid month itself, so only a negative value means expired.
+            if (monthsLeft < 0) {
+                return EXPIRED;
+            }
+            return monthsLeft <= EXPIRING_MONTHS ? EXPIRING : VALID;
+        }
+
+        public boolean needsRenewal() {
+            return this == EXPIRING || this == EXPIRED;
+        }
+    }
+
+    /**
      * Groups cards by category in the order REGULAR, VIRTUAL, EXTERNAL.
      */
     public static class CardComparator implements Comparator<AtmCard>, Serializable {
@@ -252,4 +365,22 @@
             return Integer.compare(right.getActive(), left.getActive());
         }
     }
+
+    /**
+     * The earliest expDate first; cards whose expDate cannot be read go last.
+     */
+    public static class ExpiryComparator implements Comparator<AtmCard>, Serializable {
+        @Override
+        public int compare(AtmCard left, AtmCard right) {
+            // Cards that run out in the same month are equal here and keep their relative order
+            // under a stable sort.
+            return Integer.compare(rank(left), rank(right));
+        }
+
+        private static int rank(AtmCard card) {
+            int monthNumber = parseMonthNumber(card.expDate);
+            // NO_EXPIRY is below every real month, so it has to be moved to the other end.
+            return monthNumber == NO_EXPIRY ? Integer.MAX_VALUE : monthNumber;
+        }
+    }
 }
